On the settings screen, a single tap on the logout row signs the user out at once. There is no question first, so a stray touch near the bottom of the screen ends the session and drops the user back at the splash screen. Tapping the row again while the request is still running sends a second logout call. Logging out should ask for confirmation first, and offer a clear way to cancel. Once the user has confirmed, further taps should do nothing until the request fails. A failed attempt must leave the user able to try again.

Right now the logout row, `R.id.layout`, is handled in `onClick` by calling `reqLogout()` directly. That method shows the "加载中" progress dialog and posts `app/logout` through `NetUtils.defCall`. On a 200 reply it clears `userSP`, resets `SplashActivity.isClick`, starts `SplashActivity` and finishes. Nothing sits between the touch and the network call. The session ends on any tap, whether or not the user meant it, and a second tap before the reply arrives issues a second request.

I want two things. First, a confirmation step before anything is sent. Second, a guard that stops the row from firing again while a request is in flight. Both serve one aim: logging out should happen only when the user clearly asks for it, and only once per request.

For the confirmation I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs one new import, `android.app.AlertDialog`. The title is "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" with no listener, and the positive button "退出". The positive listener is a lambda that calls `reqLogout()`. The labels are in Chinese because the existing progress text "加载中" is. The click handler will call a new private `confirmLogout()` instead of `reqLogout()`. `reqLogout()` itself keeps its signature and its request. Only the entry point moves behind the dialog.

I could have disabled `b.layout` while the request runs instead of adding a guard field. But the view is only reachable through the binding, and re-enabling it from the callback means more view handling. A private boolean `loggingOut` is simpler. `reqLogout()` sets it to true before showing the progress dialog, and `confirmLogout()` returns early while it is true. The same early return covers a dialog that is already on screen. I keep the built dialog in a field, `logoutDialog`, and check `logoutDialog.isShowing()`, so a fast double tap never stacks two dialogs.

The flag has to be reset when the request fails. Otherwise the row would stay dead after one bad reply, and the user would have to leave and reopen the screen to retry. The non-200 branch already calls `dissProgress()` and returns. I'll reset `loggingOut` there. The comment in `reqLogout` says the callback may arrive on any thread, and the success branch already uses `runOnUiThread`. So I also reset the flag inside `runOnUiThread`, which keeps every read and write of the field on the main thread. The comment above that branch currently says only that the progress dialog is closed and the user stays logged in. I'll extend it to say the row works again. On success the flag stays true: the screen finishes right after, so nothing would read it again.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example because the system reclaims it in the background, the window leaks. I'll override `onDestroy()` to dismiss `logoutDialog` when it exists and is showing, and then call `super.onDestroy()`. I place it next to the `finish()` override, since both deal with how the screen closes. `BaseActivity` probably does not make `onDestroy` final, so the override should compile. That still has to be checked. The result handling does not change: `finish()` still sets `refresh`. The logout path still ends in `finish()`, so the caller still gets 202, or 881 after a profile edit.

Here is an example. Today, opening the screen and tapping the logout row once sends `app/logout` straight away. If the server answers 200, the session is cleared and `SplashActivity` opens. With the new lines, the same tap only shows the dialog. Tapping "取消" closes it: no request is sent, `loggingOut` stays false, and the user is still on the settings screen. Tapping "退出" instead runs `reqLogout()`, which sets `loggingOut` to true and sends the request. A 200 reply then does exactly what it does today.

A second example covers failure. Suppose the user confirms and the server answers with, say, 500. Today the progress dialog closes and nothing else happens, which the new lines keep. But `loggingOut` now goes back to false on the main thread. Tapping the row again shows the dialog again, and confirming sends a fresh request. If the user taps the row while the first request is still pending, `confirmLogout()` sees `loggingOut` is true and returns, so no dialog appears and no second call goes out.

Nothing callers rely on changes. `NewProfileActivity` and `NewProfileFragment` start this screen with an `Intent` and extras. They read only the result code, which is untouched. The push switch, the profile and password links and the back button behave as before. No stored preference or request changes either: the logout call has the same path and a null body.

A test should pin down a few things. A tap on the logout row shows the dialog and sends nothing. "取消" leaves the session in place. "退出" sends exactly one `app/logout` even after repeated taps. A non-200 reply makes the row usable again. Destroying the activity with the dialog open leaves no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.renlanix.scrm.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,13 @@
      */
     private int refresh = 202;
     private final UserSP userSP = UserSP.INSTANCE;
+    /**
+     * True from the moment a logout request is sent until it fails; taps on the logout row are
+     * ignored meanwhile.
+     */
+    private boolean loggingOut = false;
+    /** The confirmation shown before logging out, kept so it can be closed with the screen. */
+    private AlertDialog logoutDialog;
     @Override
     protected void initView() {
         String avarttar = getIntent().getStringExtra("avatar");
@@ -46,7 +54,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout) {
-            reqLogout();
+            confirmLogout();
         } else if (id == R.id.edit_user) {
             startActivityForResult(new Intent(this, EditUserInfoActivity.class), 1);
         } else if (id == R.id.edit_password) {
@@ -63,6 +71,15 @@
         // back button.
         setResult(refresh);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +100,32 @@
         }
     }
 
+    /**
+     * Asks before logging out; only the positive button sends the request. A tap while a request
+     * is out or the dialog is already up does nothing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> reqLogout())
+                .create();
+        logoutDialog.show();
+    }
+
     private void reqLogout() {
+        loggingOut = true;
         httpRquest.showProgress(this,"加载中");
         NetUtils.defCall(this, "app/logout", null, (res_code, res_json) -> {
             httpRquest.dissProgress();
-            // On a non-200 reply the progress dialog is already closed and the user stays logged
-            // in.
+            // On a non-200 reply the progress dialog is already closed, the user stays logged
+            // in and the logout row works again.
             if(res_code != 200){
+                runOnUiThread(() -> loggingOut = false);
                 return ;
             }
             LogoutResponse res = new LogoutResponse();
